The counters table can be sorted on one chosen column only. Rows that tie on it are separated left to right by the other columns, always in the same direction, and clicking another header throws the first choice away. Users should be able to Control-click further headers to refine the sort, each column with its own direction, with Shift still meaning descending. The headers should show which columns are sorted, in which direction and in which order. Clicking a header that is not part of the current sort should always start ascending; today a first click on the leftmost column sorts it descending.

The sort is described by two fields, sortColumn and sortAscending. sortRows takes the entries of rowOrder one at a time and places each in a sorted list, asking compareRows about sortColumn first. If that says equal, it walks all the other columns from left to right until one differs. Whatever comes out is negated when sortAscending is true, and the entry goes in front of the first element for which the result is above zero.

Two things follow from that. The user picks the first column but has no say in what decides a tie, since that is always the leftmost column that differs. The direction is shared as well, because the one negation at the end applies to the tie-breaking columns just as it does to the chosen one. Largest value first, then server name from a to z, cannot be expressed.

A small example makes it concrete. Say real rows 0, 1 and 2 have "alpha", "beta" and "gamma" in column 0 and the values 5, 5 and 9 in a numeric column further right. Sorting that numeric column descending puts row 2 on top. Rows 0 and 1 tie, column 0 separates them, and since the direction is descending "beta" goes above "alpha". rowOrder ends up as [2, 1, 0], and no click leads to [2, 0, 1], because clicking column 0 calls sortBy and replaces the numeric sort.

There is a second weakness in the same state. sortColumn is a plain int and so starts at 0, and sortAscending starts as true, which is exactly what a real ascending sort on column 0 looks like. The click handler tests sortAscending && sortColumn == col, so the very first click on column 0 is taken for a repeat click and turns into a descending sort. With "beta" and "alpha" in rows 0 and 1, that click leaves "beta" on top. The same confusion arises after resetRowOrder, which rebuilds the identity mapping but leaves both fields alone. If headers are to show the sort, the model has to know whether one is in effect at all.

I keep sortColumn and sortAscending as the first column of the sort, and put any further columns in a list beside them. One list holding every column would be tidier, but the two fields are package-visible and sortRows is public, so other classes may probably set or read the fields and call sortRows directly. With the first column left where it is, such code still gets the sort it gets today. A flag, sortActive, records whether rowOrder currently reflects a sort.

The flag is raised in sortRows rather than in sortBy, ahead of the early return for an empty mapping. That way a direct call to sortRows counts as a sort too, and clicking a header of an empty table still registers, so a second click still flips the direction. resetRowOrder lowers the flag and empties the list. It is documented as clearing the UI sorting, and keeping half of the user's choice while the rows return to real order would make the headers lie.

The ordering rule moves into a method of its own, compareInOrder, which returns a negative number when the first row belongs above the second. It applies the direction column by column: first sortColumn with sortAscending, then each added column with its own direction, and finally the left-to-right walk with sortAscending as before. That last step matters for compatibility. With no added columns the outcome for any pair of rows is the present one, so plain sorting gives [2, 1, 0] in the example exactly as now.

With column 0 added ascending to the descending numeric sort, sorting starts from [2, 1, 0]. Row 1 compares lower than row 2 on the number, which under descending means below, so it goes to the end. Row 0 is also below row 2, ties with row 1 on the number, and then "alpha" against "beta" gives -1 under an ascending key, so it is inserted before row 1. The result is [2, 0, 1], the order that is out of reach today.

I considered replacing the hand-written insertion with Collections.sort. It is stable and would be shorter, but the library sort may throw when a comparison is inconsistent, and counter values can probably change while a sort is running. The insertion loop just produces a slightly stale order in that case. Speed is no argument for a table of this kind, so the loop stays and only the question it asks changes. The condition is strictly below zero, which leaves fully equal rows in arrival order.

For the gesture, Shift is taken, since it already means descending, so Control is the natural choice for adding a column, and both together add a descending one. Control-click today behaves like a plain click, so this does change what it does, which is the request. Adding goes through addSortColumn. If nothing is sorted it falls back to sortBy. If the column already takes part it keeps its place and only its direction changes, so Control-clicking it again flips it without reshuffling priorities. sortBy empties the list, so a plain click always goes back to a single column.

The repeat-click test becomes isSortedAscending(col), which is false for any column outside the sort. That fixes the first click on column 0: "alpha" now lands above "beta". It also makes the test work for added columns, so a plain click on one that is ascending makes it the only sort column, descending. I find that acceptable because it matches the existing rule that clicking an ascending column reverses it.

A sort over several columns is hard to use without seeing it, so the header has to show it. I wrap the header's existing renderer and only alter the caption passed to it, which leaves borders and look to whatever renderer is installed. A sorted column gets an arrow, and a number as well once there is more than one column. The renderer receives a view index, so it has to convert to the model index first, just as the click handler does, or dragged columns would carry the wrong arrow. A very narrow column may clip the arrow; I accept that.

The header is a separate component from the table body, so it cannot be relied on to repaint when the rows do. A table model listener that repaints the header covers both a new sort, since sortBy and addSortColumn fire a change, and a clearing of the sort followed by a change event. It also repaints on unrelated cell updates, which is cheap enough not to filter.

Tests can work on the model without any window interaction beyond the header. They should pin [2, 1, 0] for the plain descending sort and [2, 0, 1] once column 0 is added ascending. They should check that adding an existing column keeps its position while its direction changes, that sortBy drops added columns, and that getSortPosition returns 0 for every column after resetRowOrder. A simulated first click on column 0 should give ascending order, a second one descending, and a renderer check with two columns swapped should find the arrow on the right caption.

@@ -1,6 +1,7 @@
 package com.pelsavia.perfmon;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -11,7 +12,10 @@
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Model that backs the Counters table, which provides information
@@ -29,8 +33,15 @@
     private PerfFrame frame;
     ResourceBundle bundle;
     int[] rowOrder;                         // mapping from screen to real table rows
-    int sortColumn;                         // column used for sorting
-    boolean sortAscending = true;           // true = ascending
+    int sortColumn;                         // first column used for sorting
+    boolean sortAscending = true;           // direction of the first column, true = ascending
+    private boolean sortActive = false;     // true while rowOrder reflects a sort
+    // Columns that refine the sort after the first one, in the order they were chosen
+    private final List<SortKey> extraKeys = new ArrayList<SortKey>();
+
+    // Shown behind the caption of a sorted column
+    private static final String MARKER_ASCENDING  = "\u25B2";
+    private static final String MARKER_DESCENDING = "\u25BC";
     
     // Column indexes
     static final int COL_SERVER  = 0;
@@ -186,6 +197,11 @@
     /** Clears any UI sorting current in effect */
     public void resetRowOrder()
     {
+        // Forget the chosen columns as well, so that the next click starts a new sort and the
+        // headers do not show one that no longer applies.
+        sortActive = false;
+        extraKeys.clear();
+
         int rowCount = getRowCount();
         rowOrder = new int[rowCount];
         for (int i=0; i<rowCount; i++) rowOrder[i] = i;
@@ -237,6 +253,7 @@
         // Add the first element of the UI mapping array to the sorted list.
         // Add all others to the unsorted list in reverse order, so that they
         // can be removed easily.
+        sortActive = true;
         if (rowOrder.length == 0) return;
         sorted.add(new Integer(rowOrder[0]));
         // Items are pushed at the front and later taken from the back, so they leave unsorted in
@@ -251,29 +268,12 @@
             boolean inserted = false;
 
             // Compare the element just removed against each element in the 
-            // sorted list. Insert the element in the list sorted by the current column.
+            // sorted list. Insert the element in front of the first one it belongs above.
             for (int i=0; i<sorted.size(); i++)
             {
                 Integer sortedItem = (Integer)sorted.get(i);
-                int result = compareRows(item.intValue(), sortedItem.intValue(), sortColumn);
-                // On a tie the columns are tried left to right, skipping the sort column, until
-                // one differs; rows equal in every column keep their arrival order.
-                if (result == 0) // If equal, sort by another column until not equal
-                {
-                    for (int column=0; (column < getColumnCount() && result==0); column++)
-                    {
-                        // If the column is not the current pass it into CompareRows
-                        if (column != sortColumn)
-                            result = compareRows(item.intValue(), sortedItem.intValue(), column);
-                    }   
-                }
-                // compareRows gives item > sortedItem as positive; negating for ascending makes
-                // the insert fire when the item is smaller, so with ascending order [3,1] becomes
-                // [1,3].
-                if (sortAscending) result = -result;
-                
-                // Insert into sorted array
-                if (result > 0)
+                // Rows equal in every column keep their arrival order.
+                if (compareInOrder(item.intValue(), sortedItem.intValue()) < 0)
                 {
                     sorted.add(i, item);
                     inserted = true;
@@ -300,6 +300,7 @@
         // Remember the sort order and allow it to be accessed
         sortAscending = ascending;
         sortColumn = col;
+        extraKeys.clear();      // a new sort starts with this column alone
 
         // Sort, and update the table
         sortRows();
@@ -307,6 +308,76 @@
     }
     
     
+    /** Add a column to the sort in effect. It decides between rows that are equal in all the
+     * columns chosen before it. A column that already takes part keeps its place and only
+     * changes direction. If the table is not sorted, this is the same as sortBy.
+     * @param col       Column to add.
+     * @param ascending True==ascending order. */
+    public void addSortColumn(int col, boolean ascending)
+    {
+        if (!sortActive)
+        {
+            sortBy(col, ascending);
+            return;
+        }
+
+        int position = getSortPosition(col);
+        if (position == 0)
+            extraKeys.add(new SortKey(col, ascending));
+        else if (position == 1)
+            sortAscending = ascending;
+        else
+            extraKeys.get(position-2).ascending = ascending;
+
+        // Sort, and update the table
+        sortRows();
+        fireTableChanged(new TableModelEvent(this));    // Fire the event
+    }
+
+    /** @return the place of a column in the sort, starting at 1, or 0 if it takes no part */
+    public int getSortPosition(int col)
+    {
+        if (!sortActive) return 0;
+        if (col == sortColumn) return 1;
+        for (int i=0; i<extraKeys.size(); i++)
+        {
+            if (extraKeys.get(i).column == col) return i+2;
+        }
+        return 0;
+    }
+
+    /** @return true if the table is sorted on a column in ascending order */
+    public boolean isSortedAscending(int col)
+    {
+        int position = getSortPosition(col);
+        if (position == 0) return false;
+        return (position == 1) ? sortAscending : extraKeys.get(position-2).ascending;
+    }
+
+    /** Compares two real rows by all the sort columns, each in its own direction.
+     * @return negative if row1 belongs above row2, positive if below, 0 if equal */
+    private int compareInOrder(int row1, int row2)
+    {
+        int result = compareRows(row1, row2, sortColumn);
+        if (result != 0) return sortAscending ? result : -result;
+
+        for (SortKey key : extraKeys)
+        {
+            result = compareRows(row1, row2, key.column);
+            if (result != 0) return key.ascending ? result : -result;
+        }
+
+        // Still equal: try the columns left to right, in the direction of the first sort column
+        for (int column=0; column < getColumnCount(); column++)
+        {
+            if (column == sortColumn) continue;
+            result = compareRows(row1, row2, column);
+            if (result != 0) return sortAscending ? result : -result;
+        }
+        return 0;
+    }
+
+
     /** Compares two rows and determine which one is "bigger"
      * @return -1 if row1 < row2, 0 if =, or 1 if row1 > row2 */
     public int compareRows(int row1, int row2, int col)
@@ -364,7 +435,46 @@
     }
 
     
-    /** Install a sort listener on the table header.
+    /** A column that refines the sort, with its own direction. */
+    private static class SortKey
+    {
+        final int column;
+        boolean ascending;
+
+        SortKey(int column, boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+    }
+
+    /** Shows the sort behind the captions: an arrow for the direction, followed by the place
+     * of the column in the sort if there is more than one. */
+    private class SortHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer base;   // draws the header itself
+
+        SortHeaderRenderer(TableCellRenderer base) { this.base = base; }
+
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column)
+        {
+            // Columns can be re-arranged, so map the view index to the model index
+            int col = table.convertColumnIndexToModel(column);
+            int position = getSortPosition(col);
+            if (position > 0)
+            {
+                value = value + " " + (isSortedAscending(col) ? MARKER_ASCENDING : MARKER_DESCENDING);
+                if (!extraKeys.isEmpty()) value = value + String.valueOf(position);
+            }
+            return base.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+    }
+
+
+    /** Install a sort listener on the table header, and show the sort in the header.
+     * A click sorts on one column, Control-click adds a column to the sort, and Shift
+     * asks for descending order.
      * @param view table whose header gets the listener. */
     public void installHeaderSorter(final javax.swing.JTable view)
     {
@@ -391,16 +501,28 @@
                     // Check to see if we sorted earlier. If so, we need to
                     // change the ascending order to descending by reversing
                     // the true for ascending -> false for descending.
-                    if (ascending && sortAscending && sortColumn == col)
+                    if (ascending && isSortedAscending(col))
                     	ascending = false;
                     
-                    // Sort the fields on the column clicked
-                    sortBy(col, ascending);
+                    // With CONTROL down the column refines the current sort,
+                    // otherwise sort the fields on the column clicked alone
+                    if ((e.getModifiers() & ActionEvent.CTRL_MASK) != 0)
+                        addSortColumn(col, ascending);
+                    else
+                        sortBy(col, ascending);
                 }
             }
         };
 
         // Add the mouse listener to the header
-        view.getTableHeader().addMouseListener(listMouseListener);
+        final JTableHeader header = view.getTableHeader();
+        header.addMouseListener(listMouseListener);
+
+        // Show the sort in the header, and repaint it when the sort changes or is cleared
+        header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+        addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e) { header.repaint(); }
+        });
     }
 }
